Each exam paper carries four separate progress flags (started, complete, miss, markComplete) plus an entry time. Nothing combines them, so every screen has to work out on its own whether the user has not started, is still answering, has submitted, has been marked or has missed the paper. The screens can easily come to different answers, for example when two flags are set at once. The model should offer one consistent attempt status with a readable Chinese label, the way the paper type already has one. Reading the status must not change any stored value.

The model holds one user's attempt at a paper as several independent booleans: started, complete, miss and markComplete. It also has enterTime, whose getter turns null into "" and stores that. The comment above the flags already admits that nothing enforces an order between them. Callers therefore rebuild the state themselves. One treats a non-empty getEnterTime() as "has an answer record" and then branches on isComplete(). Others branch on isComplete() alone. Nothing in the model says what the state is when complete and miss are both true, or when started is false but an entry time exists.

What I want is a single derived status with a fixed precedence, and a display label next to it. The label is the same idea as getPaperType, which maps the numeric type code to "综合测验", "单科测验" or "自测测验". The adapter already shows that label through item.getPaperType(item.getPaperTypes()), so a status label in the same shape fits how the list rows are built.

I expose the status as an int code with public static final constants rather than an enum. The type code is already an int with a switch-based label method, so this matches the class. Static fields are left out by Gson's default serialization and are not part of an object's serialized field state, so the JSON the server sends and the model's stored fields stay as they are. I add no new instance field. The status is computed on every call from the existing flags, so it cannot drift from them the way passed can drift from score.

The precedence is the heart of the change. markComplete comes first: if marking has finished, an answer paper exists and was handed in, whatever else is set. complete comes next and means submitted but not yet marked. miss follows. A missed paper that was never completed should show as missed, not as in progress, even if started is true. It ranks below complete because a submitted answer paper is real data, and a stray miss flag should not hide it. After that, started or a recorded entry time means in progress. With none of these, the paper is not started.

The entry-time check needs care. getEnterTime() has a side effect: on a null field it stores "", so a later serialization writes "" instead of null. A status query should not change the object, so the new answer-record check reads enterTime directly: non-null and non-empty. This keeps getAttemptStatus free of side effects. It also gives callers a named way to ask "is there an answer record" without comparing against "" themselves. The existing getEnterTime keeps its behaviour, and the caller that compares it with "" gets the same result as today.

For the label I follow getPaperType exactly. The method takes an int, switches on the constants, and returns "" for any unknown code, just as getPaperType returns "" for a type it does not know. The labels are "未开始", "作答中", "待批阅", "已批阅" and "已缺考". A no-argument overload applies the label to the instance's own status. That overload is the convenient form for an adapter row. The int form stays useful where a code comes from somewhere else, such as a filter.

I considered adding a setter or a stored status field that the flag setters keep up to date. That would mean touching every setter and would let the stored status go stale when Gson fills the fields directly, which bypasses the setters. Deriving the status on demand avoids both problems. I also considered folding the start and end times into the status, for example "not open yet". Those times are plain strings in an unspecified format, and parsing them here would mean guessing a date pattern, so I leave the time window out.

Some examples. Take a fresh model with every flag false and enterTime null. Today a caller calling getEnterTime() sees "" and the field becomes "". Under the new lines getAttemptStatus() returns ATTEMPT_STATUS_NOT_STARTED (0) and the label is "未开始". enterTime is still null afterwards, because the check reads the field without the getter. Now take complete true, miss true, markComplete false. Today a caller that checks isMiss() first would show missed, and one that checks isComplete() first would show submitted. The new status is ATTEMPT_STATUS_SUBMITTED (2) with the label "待批阅", whichever order the caller would have used.

Another case: started false, but enterTime "2019-03-01 10:00" with the other flags false. The status is ATTEMPT_STATUS_IN_PROGRESS (1), "作答中". Relying only on started would have reported not started, even though an entry time shows the user entered the paper. markComplete true with complete false gives ATTEMPT_STATUS_MARKED (3). I treat marking as implying submission instead of reporting an impossible mix.

The class comment and the comment on the flags need updating. The header should mention that the flags can be read as one status and that there is a label method. The flag comment still correctly says no order is enforced when setting, but it should now point to where a fixed reading order does exist. The comment on getStage, which says it alone may return null, stays true because the new methods return an int, a boolean and Strings that are never null: the label switch starts from "".

GetExamPaperDetailResultData extends this class, so it inherits the new methods and constants without changes. No existing method changes its signature or result, so every current caller compiles and behaves as before. Adding public members changes the default serial version of this Serializable class. These objects are probably only passed between screens within one process lifetime, so that should not matter, but it is worth keeping in mind.

A test should pin the precedence with one case per rung: every flag false gives 0. started alone gives 1. enterTime set with started false gives 1. complete with miss gives 2. markComplete alone gives 3. miss with started gives 4. It should also check that hasAnswerRecord() and getAttemptStatus() leave a null enterTime null, and that an empty string enterTime counts as no record. For the labels, each constant should map to its text, and an out-of-range code such as 9 should give "". That matches getPaperType's behaviour for unknown types.

@@ -4,7 +4,9 @@
  * and progress flags, remaining time). Most String getters replace null with "" and store it.
  * getStage does not do this and can return null. Numeric and boolean fields fall back to Java
  * defaults of 0 and false. getPaperType turns a numeric type code into its display label and does
- * not read any instance field.
+ * not read any instance field. getAttemptStatus reads the separate progress flags and the entry
+ * time as one attempt status code with a fixed precedence, and getAttemptStatusName turns such a
+ * code into its display label in the same way.
  */
 package com.hb.wmgct.net.model.paper;
 
@@ -14,6 +16,21 @@
  * 简介：试卷基本信息结构体
  */
 public class ExamPaperModel implements Serializable {
+
+    /**
+     * Attempt status codes returned by getAttemptStatus. They are static, so they are not part of
+     * the serialized fields.
+     */
+    /*未开始*/
+    public static final int ATTEMPT_STATUS_NOT_STARTED = 0;
+    /*作答中*/
+    public static final int ATTEMPT_STATUS_IN_PROGRESS = 1;
+    /*已交卷，待批阅*/
+    public static final int ATTEMPT_STATUS_SUBMITTED = 2;
+    /*已批阅*/
+    public static final int ATTEMPT_STATUS_MARKED = 3;
+    /*已缺考*/
+    public static final int ATTEMPT_STATUS_MISSED = 4;
 
     private String beginTime;
     private String endTime;
@@ -86,6 +103,29 @@
         return paperTypeName;
     }
 
+    /*作答状态(0:未开始,1:作答中,2:待批阅,3:已批阅,4:已缺考)*/
+    public String getAttemptStatusName(int status) {
+        String statusName = "";
+        switch (status) {
+            case ATTEMPT_STATUS_NOT_STARTED:
+                statusName = "未开始";
+                break;
+            case ATTEMPT_STATUS_IN_PROGRESS:
+                statusName = "作答中";
+                break;
+            case ATTEMPT_STATUS_SUBMITTED:
+                statusName = "待批阅";
+                break;
+            case ATTEMPT_STATUS_MARKED:
+                statusName = "已批阅";
+                break;
+            case ATTEMPT_STATUS_MISSED:
+                statusName = "已缺考";
+                break;
+        }
+        return statusName;
+    }
+
     public int getPaperTypes() {
         return paperTypes;
     }
@@ -159,7 +199,8 @@
     private boolean started;
     /**
      * The started, complete, miss and markComplete flags are set independently, so no order
-     * between them, such as started before complete, is enforced.
+     * between them, such as started before complete, is enforced. getAttemptStatus reads them
+     * with a fixed precedence so that callers do not each pick their own.
      */
     private boolean complete;
     private float score;
@@ -245,6 +286,14 @@
         return enterTime;
     }
 
+    /**
+     * Returns true when an entry time is recorded. Reads the field directly so that, unlike
+     * getEnterTime, it does not replace a null entry time with "".
+     */
+    public boolean hasAnswerRecord() {
+        return enterTime != null && enterTime.length() > 0;
+    }
+
     public void setPassScore(float passScore) {
         this.passScore = passScore;
     }
@@ -315,4 +364,26 @@
         return markComplete;
     }
 
+    /**
+     * Reads the progress flags as one status. Marked wins over everything, then completed, since
+     * an answer paper exists in both cases. A missed paper that was not completed counts as missed
+     * even if it was started. Otherwise started or a recorded entry time means in progress. This
+     * does not change any field.
+     */
+    public int getAttemptStatus() {
+        if (markComplete)
+            return ATTEMPT_STATUS_MARKED;
+        if (complete)
+            return ATTEMPT_STATUS_SUBMITTED;
+        if (miss)
+            return ATTEMPT_STATUS_MISSED;
+        if (started || hasAnswerRecord())
+            return ATTEMPT_STATUS_IN_PROGRESS;
+        return ATTEMPT_STATUS_NOT_STARTED;
+    }
+
+    public String getAttemptStatusName() {
+        return getAttemptStatusName(getAttemptStatus());
+    }
+
 }
